The banner fallback order for the Preferences screen is written out twice: once for a failed load and once again, with the same four types and the same BANNER_TEXT exception, for a load whose view is not visible. Any change to the order, such as adding, dropping or reordering a type, has to be made in both places and kept in step by hand. The two copies can drift without anyone noticing. The order should be stated once and used by both callbacks. What each callback does for every banner type, including null and unknown values, must stay exactly as it is.

Today both callbacks carry their own if/else ladder over `prefs.bannerType`. That covers onAdFailedToLoad, and the else branch of onAdLoaded, which runs when the view is not shown, not attached or not focusable and `bannerLoadCount` is still below 7. The ladder maps BANNER_FILTRO to BANNER_SIN, BANNER_SIN to BANNER_320, and BANNER_320 to BANNER_TEXT. The last step is skipped when `bottomBannerLoaded` is true and the SDK is above LOLLIPOP. BANNER_TEXT maps to nothing. The two ladders are identical apart from their indentation. So the chain has no single definition: it exists only as two copies of the same branching.

That is the weakness I want to remove. The chain is the whole job of this listener. Its order is data, a sequence of four names, but it is encoded as control flow in two places. Adding a fifth type would mean a new else-if in each ladder, each with its own showBanner call, and nothing ties the two together.

My plan is to state the order once, as a private static array of the four type names in their current sequence, and to write one private method that advances along it. The method scans the array for the current `bannerType`. If it finds no match, or the match is the last entry, it returns without doing anything. Otherwise it takes the next name. If that name is BANNER_TEXT while `bottomBannerLoaded` is set and the SDK is above LOLLIPOP, it returns. In every other case it calls `prefs.showBanner` with the next name. Both callbacks then make a single call to this method in place of their ladders.

I considered keeping one ladder and merely moving it into a shared method. That removes the duplication but keeps the order buried in branches. Another option is a map from each type to its successor. A map can express the same thing, but it lets the successor of one entry and the position of another disagree. An ordered array makes "next" follow from position alone, so the order sits in one readable line. I am also keeping the BANNER_TEXT exception as a check on the target name rather than on the source. It guards the step into BANNER_TEXT, and that stays true if a type is later inserted before it.

The behaviour has to match the ladders case by case. A null `bannerType` now throws on the first `equals` call inside the scan. That exception propagates out of the helper to the callback's existing catch, which logs it. Today the null throws on the first `equals` of the ladder and lands in the same catch, so the effect is the same. A value outside the four finds no match and retries nothing, as now. BANNER_TEXT is the last entry, so nothing happens, which matches the "Stop trying" branch. Exceptions from showBanner also still reach the same catch.

One subtle point is the early `return` in onAdLoaded. In the old ladder, that return left onAdLoaded itself. Now it only leaves the helper. I checked what follows the helper call inside onAdLoaded: nothing does before the end of the try block. `bannerLoadCount` has already been incremented before the call, exactly as it was before the ladder. So leaving the helper and then falling off the end of the callback is the same as returning from the callback. The same holds in onAdFailedToLoad, where `bannerFailed` is set before the call and nothing follows it.

Some examples. First, a failed load with `bannerType` BANNER_SIN: today it calls showBanner("BANNER_320"), and with the array the match sits at index 1, so the helper shows index 2, BANNER_320. Second, an unseen load with BANNER_320, `bottomBannerLoaded` true, on API 23: today `bannerLoadCount` goes up by one and the ladder returns. With the new code, the count goes up by one, the next name is BANNER_TEXT, the guard holds, and the helper returns without calling showBanner. Third, an unseen load with BANNER_FILTRO and a count of 3: both versions raise the count to 4 and show BANNER_SIN.

Besides the two call sites, the header comment needs a sentence saying the order lives in one list. The inline comment about null in onAdFailedToLoad has to move with the logic, since the throw now happens inside the helper. The helper gets its own comment covering null, unknown values and the last type. No caller-facing name changes. The listener is still built from a Preferences instance and still reads `bannerType`, `bottomBannerLoaded` and calls `showBanner` the way it did.

A test should drive both callbacks with each of the four types, with null, and with an unknown string. It should assert which showBanner argument, if any, is requested. It should check the BANNER_320 case with `bottomBannerLoaded` true and false on SDK levels on both sides of LOLLIPOP. For onAdLoaded, it should also confirm that `bannerLoadCount` still increments on an unseen load even when the helper ends up requesting nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner fallback chain for Preferences: a failed load, or a load whose view is not yet
  * visible, calls showBanner with the next type, from BANNER_FILTRO to BANNER_SIN, BANNER_320 and
- * BANNER_TEXT, where it stops. BANNER_TEXT is skipped above API 21 when bottomBannerLoaded, which
+ * BANNER_TEXT, where it stops. The order is kept once, in BANNER_CHAIN, and both callbacks walk
+ * it the same way. BANNER_TEXT is skipped above API 21 when bottomBannerLoaded, which
  * PrefsAdFlagListener sets, is true. Any failure also sets the global bannerFailed.
  */
 package com.cybera.neon;
@@ -15,6 +16,9 @@
 
     final Preferences prefs;
 
+    // Order in which banner types are tried; the last entry has no successor.
+    private static final String[] BANNER_CHAIN = { "BANNER_FILTRO", "BANNER_SIN", "BANNER_320", "BANNER_TEXT" };
+
     PrefsBannerAdListener(Preferences prefs) {
         this.prefs = prefs;
     }
@@ -24,18 +28,8 @@
         try {
             AppSettings.bannerFailed = true;
 
-            // A null bannerType throws here and is only logged; a value outside the four listed
-            // retries nothing.
-            if(prefs.bannerType.equals("BANNER_FILTRO")) {
-                prefs.showBanner("BANNER_SIN");
-            } else if(prefs.bannerType.equals("BANNER_SIN")) {
-                prefs.showBanner("BANNER_320");
-            } else if(prefs.bannerType.equals("BANNER_320")) {
-                if(prefs.bottomBannerLoaded && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) return;
-                prefs.showBanner("BANNER_TEXT");
-            } else if(prefs.bannerType.equals("BANNER_TEXT")) {
-                // Stop trying
-            }
+            // A null bannerType throws inside showNextBanner and is only logged here.
+            showNextBanner();
         } catch(Exception e) { Log.e("CLASE", "ERROR_CATCH", e); }
     }
 
@@ -58,17 +52,26 @@
             } else {
                 prefs.bannerLoadCount++;
 
-                if(prefs.bannerType.equals("BANNER_FILTRO")) {
-                    prefs.showBanner("BANNER_SIN");
-                } else if(prefs.bannerType.equals("BANNER_SIN")) {
-                    prefs.showBanner("BANNER_320");
-                } else if(prefs.bannerType.equals("BANNER_320")) {
-                    if(prefs.bottomBannerLoaded && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) return;
-                    prefs.showBanner("BANNER_TEXT");
-                } else if(prefs.bannerType.equals("BANNER_TEXT")) {
-                    // Stop trying
-                }
+                showNextBanner();
             }
         } catch(Exception e) { Log.e("CLASE", "ERROR_CATCH", e); }
     }
+
+    // Asks Preferences for the type that follows the current one in BANNER_CHAIN. A null
+    // bannerType throws here and is left to the caller's catch; a value outside the chain, or the
+    // last type, retries nothing.
+    private void showNextBanner() {
+        int position = -1;
+        for(int i = 0; i < BANNER_CHAIN.length; i++) {
+            if(prefs.bannerType.equals(BANNER_CHAIN[i])) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0 || position + 1 >= BANNER_CHAIN.length) return;
+
+        String next = BANNER_CHAIN[position + 1];
+        if(next.equals("BANNER_TEXT") && prefs.bottomBannerLoaded && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) return;
+        prefs.showBanner(next);
+    }
 }
